The sales assistant statistics bean can end up holding a mix of old and new values. When a commit hands it a value of the wrong type, the fields handled earlier are already overwritten before the failure surfaces. Creating a record from only the three ids leaves the count and the category group as the instance last held them, so a reused instance can pass on another record's figures. We want a rejected commit to change nothing and to say which field was wrong, and a record created from ids alone to start with no count and no category group. Transfer names and valid commits must behave as before.

The bean carries five values: saCount, catGroupId, conceptId, storeId and treeId. They describe one record, yet two entry points treat them as separate items that may succeed or fail on their own. Those are _copyToEJB, which takes a hashtable from the access bean, and the ejbCreate that takes only the three ids. In both cases the instance can finish with some values belonging to one state and some to another.

In _copyToEJB, each name is looked up, cast and written before the next name is considered. The cast is the only type check, and it sits inside the write sequence. A bad treeId is therefore discovered last, once any of the other four that were present have already been set. The ClassCastException is right, but it arrives too late to protect the fields handled before it.

Take a bean with saCount 3 and catGroupId 10 as a Long, and a table holding saCount as Integer 7 and catGroupId as Integer 12. Today the count becomes 7, then the cast to Long fails, and the bean is left with 7 and 10, a pair nobody asked for. With all types checked first, the same table still raises ClassCastException, but the bean keeps 3 and 10. With catGroupId as Long 12, both versions end at 7 and 12.

Inside a container a runtime exception normally costs the transaction and the instance, which hides much of this. That is not the only way the bean is used, though: LiteSalesAssistantStatistics constructs the bean itself and calls _copyToEJB on it directly. Nothing there can be assumed to roll the fields back, so the bean has to look after its own consistency.

The create problem has a different cause. The short ejbCreate sets the tree, store and concept ids and never touches saCount or catGroupId. On a brand new object those are probably null, so it looks correct. A container is free to reuse a pooled instance for a create, however, and the bean contract expects ejbCreate to initialise every persistent field for exactly that reason. Suppose an instance last held saCount 42 and catGroupId 10051, and is then used for a create with ids 1, 2 and 3. Today it still holds 42 and 10051 when the method returns; afterwards it should hold null for both.

For the copy, I want a checking pass ahead of the existing writes. One alternative is to remember the old values and restore them on failure, but that means writing fields twice and adds a catch block to reason about. Another is to read all five values into locals, falling back to the current value for a missing name, and then set everything. That would call setters for fields the caller never mentioned, which might make a partial commit look like a full one to whatever tracks changes. Checking first leaves the containsKey guards and the setter calls as they are.

The check has to accept exactly what the casts accept. A cast lets null through, so a null value must pass and still reach the setter if its name is present. A missing name also gives null from get, so it passes as well, and the containsKey test later skips it. Integer and Long are final classes, so isInstance gives the same answer as the cast for any other value. The checks run in the same order as the writes, so when several values are wrong the first one reported is the one that fails today.

I keep ClassCastException as the type, since code that catches it now should go on working. Only its text differs: it names the field, the type expected and the type received, so that someone who passes an Integer for catGroupId can see the mistake at once. Names that the bean does not know remain ignored. Rejecting them would be a new rule, and a table obtained from _copyFromEJB legitimately carries "__Key" as well.

A checking pass means each transfer name is needed in three places: reading out, checking and writing in. Repeating literals there is risky, because a misspelt name in the check would quietly find null and let a bad value through to the cast. I therefore give the five names private constants and use them in all three places. Their string values stay identical, as the access bean's cache depends on them, and "__Key" has a single use and can stay a literal.

For creation, the short form can run _initLinks as it does now and then hand over to the five-argument form with null for the category group and the count. That form already sets all five fields and returns null, so the return value the container relies on does not change, and the ids are set in the same order. Resetting the two fields separately in the short form would work too, but then two methods would each need to know the full field list, which is how the gap arises in the first place. I also want the comment on the longer form to say why it sets everything.

A create from ids alone now always supplies null for the count and the category group. Whether the underlying columns accept null still has to be checked, but a create on a fresh instance is probably already in that position, so the change only makes the reused case match it. Callers who want a starting count have the five-argument create for that.

Tests should pin down both halves. For the copy: a wrong type in each of the five positions leaves every field as it was and names the offending field, a partial table touches only the names it contains, and a table of correct types writes as before. For creation: an instance that has already held a count and category group is created again from three ids, and both come back null while the ids are the new ones. The names in the table from _copyFromEJB deserve an assertion against plain literals, so that a slip in a constant cannot go unnoticed.

@@ -1,12 +1,44 @@
 /*
  * Entity bean behind SalesAssistantStatisticsAccessBean, keeping its five fields in an inherited
  * base class. _copyFromEJB and _copyToEJB move those fields to and from a hashtable under fixed
- * names, which are the same names the access bean's cache uses. The lifecycle callbacks set the
- * fields on create and otherwise only run the link hooks.
+ * names, which are the same names the access bean's cache uses; a table holding a value of the
+ * wrong type is refused before any field is written. The lifecycle callbacks set all five fields
+ * on create and otherwise only run the link hooks.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
 public class SalesAssistantStatisticsBean extends com.ibm.commerce.marketingcenter.events.objimpl.SalesAssistantStatisticsBeanBase implements javax.ejb.EntityBean {
+	// Names shared with the access bean's cache. Reading, checking and writing all use these, so a
+	// value cannot be checked under one name and written under another.
+	private static final java.lang.String SA_COUNT = "saCount";
+	private static final java.lang.String CAT_GROUP_ID = "catGroupId";
+	private static final java.lang.String CONCEPT_ID = "conceptId";
+	private static final java.lang.String STORE_ID = "storeId";
+	private static final java.lang.String TREE_ID = "treeId";
+
+	/**
+	 * Check the type of every value that _copyToEJB is about to set<p>
+	 * @param h a hashtable with the values to set
+	 * @exception java.lang.ClassCastException if a value does not have the type of its field
+	 */
+	private static void _checkValues(java.util.Hashtable h) {
+		_checkValue(h, SA_COUNT, java.lang.Integer.class);
+		_checkValue(h, CAT_GROUP_ID, java.lang.Long.class);
+		_checkValue(h, CONCEPT_ID, java.lang.Integer.class);
+		_checkValue(h, STORE_ID, java.lang.Integer.class);
+		_checkValue(h, TREE_ID, java.lang.Integer.class);
+	}
+
+	/**
+	 * Check one value; a missing name and a null value both pass, as they do in a cast.
+	 */
+	private static void _checkValue(java.util.Hashtable h, java.lang.String name, java.lang.Class<?> type) {
+		java.lang.Object value = h.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new java.lang.ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+		}
+	}
+
 	/**
 	 * Return SalesAssistantStatistics data in a hashtable for the access bean<p>
 	 * @return a hashtable with all the data and the primary key in it
@@ -14,11 +46,11 @@
 	public java.util.Hashtable _copyFromEJB() {
 		com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-		h.put("saCount", super.getSaCount());
-		h.put("catGroupId", super.getCatGroupId());
-		h.put("conceptId", super.getConceptId());
-		h.put("storeId", super.getStoreId());
-		h.put("treeId", super.getTreeId());
+		h.put(SA_COUNT, super.getSaCount());
+		h.put(CAT_GROUP_ID, super.getCatGroupId());
+		h.put(CONCEPT_ID, super.getConceptId());
+		h.put(STORE_ID, super.getStoreId());
+		h.put(TREE_ID, super.getTreeId());
 
 		// Stores the primary key under "__Key" next to the field values, giving the access bean a
 		// key for instantiateEJBByPrimaryKey.
@@ -30,24 +62,29 @@
 	/**
 	 * Copy access bean data to SalesAssistantStatistics data<p>
 	 * @param h a hashtable with the values to set
+	 * @exception java.lang.ClassCastException if a value has the wrong type; no field is changed then
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
+		// Each value must have the exact type of its field, for example a Long for catGroupId. All
+		// are checked before the first write, so a refused table leaves every field as it was.
+		_checkValues(h);
+
 		// Only names present in the table are written, so a partial commit leaves the other fields
-		// unchanged; each value must have the exact cast type, for example a Long for catGroupId.
-		if (h.containsKey("saCount")) {
-			super.setSaCount((java.lang.Integer) h.get("saCount"));
+		// unchanged.
+		if (h.containsKey(SA_COUNT)) {
+			super.setSaCount((java.lang.Integer) h.get(SA_COUNT));
 		}
-		if (h.containsKey("catGroupId")) {
-			super.setCatGroupId((java.lang.Long) h.get("catGroupId"));
+		if (h.containsKey(CAT_GROUP_ID)) {
+			super.setCatGroupId((java.lang.Long) h.get(CAT_GROUP_ID));
 		}
-		if (h.containsKey("conceptId")) {
-			super.setConceptId((java.lang.Integer) h.get("conceptId"));
+		if (h.containsKey(CONCEPT_ID)) {
+			super.setConceptId((java.lang.Integer) h.get(CONCEPT_ID));
 		}
-		if (h.containsKey("storeId")) {
-			super.setStoreId((java.lang.Integer) h.get("storeId"));
+		if (h.containsKey(STORE_ID)) {
+			super.setStoreId((java.lang.Integer) h.get(STORE_ID));
 		}
-		if (h.containsKey("treeId")) {
-			super.setTreeId((java.lang.Integer) h.get("treeId"));
+		if (h.containsKey(TREE_ID)) {
+			super.setTreeId((java.lang.Integer) h.get(TREE_ID));
 		}
 	}
 
@@ -81,7 +118,8 @@
 
 	/**
 	 * Returns null as entity beans with container-managed persistence do; the container builds the
-	 * key from the three id fields set here.
+	 * key from the three id fields set here. All five fields are set, because a pooled instance may
+	 * still hold the values of the entity it served before.
 	 */
 	public com.ibm.commerce.marketingcenter.events.objects.SalesAssistantStatisticsKey ejbCreate(java.lang.Integer aTreeId, java.lang.Integer aStoreId, java.lang.Integer aConceptId, java.lang.Long aCatGroupId, java.lang.Integer newCount)	throws javax.ejb.CreateException {
 		setTreeId(aTreeId);
@@ -98,12 +136,12 @@
 		{
 		}
 
+	/**
+	 * Creates the entity from its three ids alone; the category group and the count start as null.
+	 */
 	public SalesAssistantStatisticsKey ejbCreate(java.lang.Integer tId, java.lang.Integer sId, java.lang.Integer cId) throws javax.ejb.CreateException {
 		_initLinks();
-		setTreeId(tId);
-		setStoreId(sId);
-		setConceptId(cId);
-		return null;
+		return ejbCreate(tId, sId, cId, null, null);
 	}
 
 	public void ejbLoad() {
